The edit action for table-model instances leaves no trace of what it decides or does. When the Modify button is greyed out, does nothing, or fails to bring up its dialog, nobody can tell whether no instance was selected, the instance is a system one, its IS_SYSTEM value is missing, or the panel sits in an unexpected kind of window. Please make these situations readable from the application log, with routine detail quiet by default and the abnormal cases visible. Which instances can be edited, how the dialog opens and when the tree refreshes must stay as they are.

The action decides in two spots whether an instance may be edited. The selection listener passes the result to setEnabled, and specificallyEnabled returns the same rule for the last selected instance. Both collapse three different situations into one boolean: nothing selected, an instance flagged IS_SYSTEM, and an instance that may be edited. When the button is grey, the boolean false is all that remains, and the reason is lost at the moment it is known.

There is a fourth situation hidden in the same expression. Boolean.TRUE.equals treats a null IS_SYSTEM as "not a system instance", so an instance whose flag is missing is editable. The listener's comment says this is intended, and I leave it that way. But if someone wonders why a supposedly protected instance can be modified, a missing value and an explicit false look identical from outside, so the log should tell them apart.

actionPerformed has its own silent spots. If getLastSelectedMo returns null, the method simply ends. Since the enabling rule demands a selection, reaching that branch means the selection and the button state have drifted apart, and that is worth knowing. The other spot is the cast of SwingUtilities.getRoot to Frame. For a panel inside a JDialog, getRoot returns that dialog and the cast throws a ClassCastException that says nothing about which instance was being edited. For a panel not attached to any window, getRoot returns null, the cast passes, and the dialog gets a null owner without anyone noticing.

I use java.util.logging, because it is in the standard library and adds no dependency. The program may well have a logging convention of its own elsewhere; that still has to be checked, but a private static Logger named after the class is easy to swap. Making it static also matters for a subtler reason: specificallyEnabled is an override, and the superclass might consult it while its own constructor is still running. A static logger is ready by then, whereas an instance field would still be null.

For the wording I want one private static helper, describeEditability, which turns a ManagedObject into a sentence fragment covering all four situations. The alternative is to build messages separately in the listener and in specificallyEnabled, but then the two texts could diverge just as two copies of a rule can. I do not go further and route the rule itself through a shared method: the request is about diagnostics, and the two boolean expressions should stay exactly as they stand. The helper reads IS_SYSTEM and the key again, so I call it only behind an isLoggable check, and the usual path does no extra work.

Levels need some care. A selection event is something a user causes, so FINE suits it. specificallyEnabled is probably called by the superclass each time it re-evaluates the action, which could be often, so it goes to FINER and does not drown the selection entries. Opening and closing the dialog are FINE. A request with no selection is INFO, and a root that is not a Frame is WARNING, because both contradict what the action expects and should show under the default logging configuration.

Take an instance with key K whose IS_SYSTEM is null. Under the present lines, selecting it calls setEnabled(true) and nothing is recorded. Under the new lines setEnabled(true) is still called, and with FINE active the log reads "Edit action after selection event: editable, instance K has no IS_SYSTEM value". If the flag is TRUE instead, setEnabled(false) is called as before and the entry ends with "not editable, instance K is flagged IS_SYSTEM".

Now take the same instance with the panel inside a plain JDialog. Today the cast throws and the action records nothing itself. With the new lines a warning first says "Edit dialog for instance K expects a Frame as window root, found javax.swing.JDialog", and then the same ClassCastException leaves the method. I deliberately do not catch it or fall back to another owner, since that would change behaviour. With a null root the warning says "found none" and the dialog is still created with a null frame.

Around the modal dialog I write one entry before construction, including rightReadOnly because it decides whether the editors accept input, and one after setVisible returns, just before refreshTree. An opening entry without a closing one then points to a failure while the dialog is being built or shown. The comment saying that the action does nothing without a selection stops being true, so it has to be reworded, and the class comment should say which levels are used.

TableModelInstancePanel creates the action with the same five constructor arguments, and that signature does not change. A test should attach a java.util.logging Handler, raise the level to FINER, and check the four editability texts against the enabled state. It should also check that a triggered action with no selection logs at INFO and opens no dialog, and that a non-Frame root yields the warning while the exception still propagates.

@@ -5,6 +5,8 @@
  * setEnabled, and specificallyEnabled recomputes the same rule from the selection handler. The
  * superclass receives Access.FULL; whether fields can be edited is governed by rightReadOnly,
  * which is forwarded to the dialog's editors.
+ * Diagnostics go to java.util.logging: selection events and dialog runs at FINE, enablement checks
+ * at FINER, a request without a selection at INFO and an unexpected window root at WARNING.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -20,12 +22,17 @@
 import com.brabetor.resources.IconsResource;
 import com.brabetor.tablemodel.TableModelInstanceType;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 class EditTableModelInstanceAction extends MoAction {
+
+    private static final Logger LOGGER = Logger.getLogger(EditTableModelInstanceAction.class.getName());
 
     private final MoSet moSet;
     private final MoSelectionHandler moSelectionHandler;
@@ -54,6 +61,9 @@
                 // instance stays editable.
                 EditTableModelInstanceAction.this.setEnabled(mo != null && !Boolean.TRUE
                         .equals(mo.get(TableModelInstanceType.IS_SYSTEM)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Edit action after selection event: " + describeEditability(mo));
+                }
             }
         });
         // Disabled until a selection event arrives.
@@ -63,10 +73,21 @@
     @Override
     public void actionPerformed() {
         ManagedObject instanceMo = moSelectionHandler.getLastSelectedMo(TableModelInstanceType.INSTANCE);
-        // With nothing selected the action does nothing.
+        // With nothing selected no dialog opens; only a log entry records the request.
         if (instanceMo != null) {
 
-            Frame frame = (Frame) SwingUtilities.getRoot(tableModelInstancePanel);
+            Component root = SwingUtilities.getRoot(tableModelInstancePanel);
+            if (!(root instanceof Frame)) {
+                // A missing root gives the dialog a null owner; any other type fails the cast below.
+                LOGGER.warning("Edit dialog for instance " + instanceMo.getKey()
+                        + " expects a Frame as window root, found "
+                        + (root == null ? "none" : root.getClass().getName()));
+            }
+            Frame frame = (Frame) root;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening edit dialog for instance " + instanceMo.getKey()
+                        + ", rightReadOnly=" + rightReadOnly);
+            }
             EditInstanceActionDialog editInstanceActionDialog = new EditInstanceActionDialog(instanceMo.getKey(),
                     moSet, moAccess, frame, rightReadOnly);
             // Making the dialog modal makes setVisible block, so refreshTree runs only after the
@@ -76,8 +97,14 @@
             GUIUtils.centerWindow(editInstanceActionDialog);
             editInstanceActionDialog.setVisible(true);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edit dialog for instance " + instanceMo.getKey() + " closed, refreshing tree");
+            }
             // This refresh runs whether the dialog was closed with OK or with Cancel.
             tableModelInstancePanel.refreshTree();
+        } else {
+            // The action should be disabled in this state, so the request is worth a visible entry.
+            LOGGER.info("Edit action triggered without a selected instance, no dialog opened");
         }
     }
 
@@ -86,6 +113,25 @@
         // Uses the same rule as the listener, so both checks agree on which instances may be
         // edited.
         ManagedObject mo = selectionHandler.getLastSelectedMo(TableModelInstanceType.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Edit action enablement check: " + describeEditability(mo));
+        }
         return ((mo != null) && !Boolean.TRUE.equals(mo.get(TableModelInstanceType.IS_SYSTEM)));
     }
+
+    // Words the outcome of the enablement rule for log entries. It reads the instance again, so it
+    // is called only behind a level check.
+    private static String describeEditability(ManagedObject mo) {
+        if (mo == null) {
+            return "not editable, no instance selected";
+        }
+        Object system = mo.get(TableModelInstanceType.IS_SYSTEM);
+        if (system == null) {
+            return "editable, instance " + mo.getKey() + " has no IS_SYSTEM value";
+        }
+        if (Boolean.TRUE.equals(system)) {
+            return "not editable, instance " + mo.getKey() + " is flagged IS_SYSTEM";
+        }
+        return "editable, instance " + mo.getKey() + " is not flagged IS_SYSTEM";
+    }
 }
